The weekly evaluation screen loses the teacher's work whenever Android recreates it, for example on rotation or after the process is killed in the background. On a new evaluation the week silently jumps back to the current one, so a save afterwards can land on the wrong week, and the stars fall back to their defaults. On an existing evaluation that was unlocked with "修改", the screen comes back locked and the stored scores are fetched again over the teacher's changes. The screen should come back exactly as the teacher left it: same week, stars, remark and edit mode.

Today the screen keeps everything it knows in plain fields: mCalendar for the chosen week, the star values inside the eight RatingBar views, the remark in txtEvaluate, and the read-only versus editable state as the "修改"/"保存" label plus the enabled flag of the text box. Nothing of this goes into a Bundle. When the activity is recreated, a new instance starts with mCalendar null, so initView creates it at "now", and the comment about keeping an existing calendar never applies in practice.

Take a new evaluation for one child. The teacher presses the previous arrow twice, so mCalendar sits two weeks back and txtCurDay shows that range, then sets the bars to 5,4,3,5,5,4,3,2 and rotates the device. Under the present code the new instance shows the current week, the bars show whatever the layout gives them, and the EditText probably brings its own text back because it freezes text by default. If the teacher now taps save, updateData derives dateStart and dateEnd from a calendar at "now" and posts the wrong week with the wrong stars. That is the serious part: the failure is silent.

For an existing evaluation the damage is different. initView locks the bars and the text box, sets the label to "修改" and calls loadData. If the teacher had already pressed "修改" and changed three stars, a rotation brings the screen back locked, and loadData fetches the stored scores again and overwrites both the stars and the remark with the server copy. The unsaved changes are gone without a prompt.

The fix I want is ordinary instance state. onSaveInstanceState stores the calendar's millis, the eight ratings, the remark, whether the text box is enabled, and whether the stored evaluation has already arrived. The ratings go in as the same comma list that updateData sends, so I pull that loop out of updateData into joinScores and use it from both places; the string sent to saveScoreWeek stays byte for byte what it is today, which matters because the server parses it.

The restore has to happen in two stages. initView has no Bundle parameter and is probably invoked from within BaseActivity's onCreate, which this class calls after setContentView. So onCreate keeps the Bundle in a field, mRestoredState, and rebuilds mCalendar from STATE_WEEK before super.onCreate runs. initView then finds a non-null calendar, keeps it, and updateUI prints the restored week. That is exactly the path the existing "an existing calendar is kept" branch was written for, so I only extend its comment to say where such a calendar comes from. initView clears mRestoredState at its end so it is read once.

I considered putting everything into onRestoreInstanceState instead, but that runs after initView, and by then initView has already decided on the week and, for an existing evaluation, has already started loadData. The network result would then race with the restored values. Deciding inside initView avoids the race.

For the read-only path I need to know whether the saved stars and remark already hold the stored evaluation. A rotation while the "数据加载中" dialog is still up would otherwise save default bars and an empty remark, and skipping loadData on restore would leave the screen blank. So loadData's onPostExecute sets mDataLoaded once a successful response arrives, that flag is saved, and initView only calls loadData again when it was not yet true. When the fetch is repeated, restoring the default stars first is harmless because the response overwrites them, just as it does today.

The edit mode is restored through a small setEditable helper that sets the label, the enabled state and setmClickable on every bar together. initView calls it with false on a fresh start, which is what the three separate statements did before, and with the saved STATE_EDITING value on recreation. The save button's first press in read-only mode calls setEditable(true), so the label still turns into "保存" and the text box and bars still unlock; the "修改" label remains the marker onClick compares against, and txtEvaluate.isEnabled() remains the flag the all, choose and clear buttons and confirm2Back check. In new mode setEditable is never called, so the layout's label stays untouched as before.

The stars and remark are put back by restoreEvaluation after the single-child block. It splits the saved list and calls setStar, the same call loadData uses, so getRating afterwards returns the restored value to updateData. I do not know for sure whether getRating returns an int or a float, and String concatenation would give "4" or "4.0" accordingly; parsing with Float.parseFloat and rounding handles both without a NumberFormatException. The loop also stops at the shorter of the two lengths, so a list that somehow holds fewer entries leaves the remaining bars alone rather than throwing.

One more thing undoes restored state: the delayed scrollTo(0, 0) 100 ms after initView. ScrollView probably restores its own scroll position, and the posted runnable would then jump the teacher back to the top. On a fresh start the scroll-to-top stays as it is; on recreation it is skipped. That is why the Handler block moves inside a check on mRestoredState.

With the new lines, the first example comes back with txtCurDay showing the week two weeks back, because onCreate set mCalendar from STATE_WEEK and updateUI formats that week, and the bars show 5,4,3,5,5,4,3,2 because restoreEvaluation parses the saved "5,4,3,5,5,4,3,2". A save then posts that week's bounds and that score list. In the second example the screen comes back with "保存" on the button, an enabled text box and clickable bars, the teacher's three changed stars, and no refetch, since STATE_LOADED was true.

Edge cases: a multi-child batch never enters the read-only block, so STATE_EDITING and STATE_LOADED are simply ignored there while the week, stars and remark are restored. An existing evaluation whose dateStart and dateEnd are set still has mCalendar overwritten from mScoreModel in initView, which yields the same week it had saved. The template picker result arrives through onActivityResult after recreation and replaces the remark on the rebuilt views, which already exist by then. The discard prompt in confirm2Back works unchanged because it reads the restored text and enabled state.

Nothing a caller sees changes: the "model" and "scoreModel" extras, RESULT_OK after a successful save, the request and response shapes of getScoreWeek and saveScoreWeek, and the back behaviour used in the test through onBackPressed all stay the same. The new Bundle keys are private to this screen.

A test should recreate the activity in new mode after moving the week back and setting stars, then assert the txtCurDay text and each bar's rating. A second case should unlock an existing evaluation, change a star, recreate, and assert that the button reads "保存", the text box is enabled, and no second getScoreWeek request is made. A third should recreate before the load completes and assert that the fetch is repeated.

@@ -49,6 +49,16 @@
      */
     private static final int ACTION_TEMPLATE = 241;
 
+    /**
+     * Keys of the state kept across recreation, so a rotation or a process restart leaves the
+     * chosen week, the stars, the remark and an unlocked edit mode as they were.
+     */
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_LOADED = "state_loaded";
+
     private TextView txtPreDay;
     private TextView txtCurDay;
     private TextView txtNextDay;
@@ -83,8 +93,27 @@
     private List<RatingBar> mListEvaluate;
     private EditText txtEvaluate;
 
+    /**
+     * The state saved before recreation, or null on a fresh start; initView reads it once and
+     * then drops it.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * True once loadData has received the stored evaluation, so a recreated screen knows whether
+     * the saved stars and remark already hold it or it must be fetched again.
+     */
+    private boolean mDataLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceStat) {
+        // initView runs while the base class sets up the screen, so the saved state and the
+        // chosen week have to be in place before super.onCreate.
+        mRestoredState = savedInstanceStat;
+        if (savedInstanceStat != null && savedInstanceStat.containsKey(STATE_WEEK)) {
+            mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(savedInstanceStat.getLong(STATE_WEEK));
+        }
         setContentView(R.layout.activity_child_evaluate_week);
         super.onCreate(savedInstanceStat);
     }
@@ -108,7 +137,8 @@
         txtNextDay.setOnClickListener(this);
 
         // On the first pass the calendar is created at "now", so a new evaluation defaults to the
-        // current week; an existing calendar is kept.
+        // current week; an existing calendar, which onCreate rebuilds from the saved state after
+        // a recreation, is kept.
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
         }
@@ -162,32 +192,74 @@
                 }
 
                 // The "修改" label is the read-only marker that onClick checks; the text box's
-                // enabled state is the edit flag the other buttons check.
-                save.setText("修改");
-                txtEvaluate.setEnabled(false);
-                for (RatingBar r : mListEvaluate) {
-                    r.setmClickable(false);
-                }
+                // enabled state is the edit flag the other buttons check. A screen recreated after
+                // the teacher pressed "修改" comes back unlocked.
+                setEditable(mRestoredState != null && mRestoredState.getBoolean(STATE_EDITING));
 
                 mScoreId = model.getScoreId();
-                loadData();
-            }
+                // A recreated screen that had already received the stored evaluation keeps the
+                // saved stars and remark, which may hold unsaved changes; a fetch that had not
+                // finished is started again.
+                mDataLoaded = mRestoredState != null && mRestoredState.getBoolean(STATE_LOADED);
+                if (!mDataLoaded) {
+                    loadData();
+                }
+            }
+        }
+
+        if (mRestoredState != null) {
+            restoreEvaluation(mRestoredState);
         }
 
         ScrollView scView = (ScrollView) findViewById(R.id.scView);
         scView.setOnTouchListener(mDismissKeyBoard);
 
         // Scrolls to the top once, 100 ms later, skipping the scroll if the activity is already
-        // finishing.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    scView.scrollTo(0, 0);
-                }
-            }
-        }, 100);
+        // finishing. A recreated screen skips it so the scroll view keeps the position it
+        // restores itself.
+        if (mRestoredState == null) {
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        scView.scrollTo(0, 0);
+                    }
+                }
+            }, 100);
+        }
+        mRestoredState = null;
+    }
+
+    /**
+     * Switches the remark and the eight bars between read-only and editable and labels the save
+     * button to match: "修改" while read-only, "保存" while editable.
+     */
+    private void setEditable(boolean editable) {
+        save.setText(editable ? "保存" : "修改");
+        txtEvaluate.setEnabled(editable);
+        for (RatingBar r : mListEvaluate) {
+            r.setmClickable(editable);
+        }
+    }
+
+    /**
+     * Puts the saved stars and remark back. The stars travel as the same comma list that
+     * updateData sends, and each entry is rounded so "4" and "4.0" both give four stars; a list
+     * shorter than the bars leaves the remaining bars untouched.
+     */
+    private void restoreEvaluation(Bundle state) {
+        String scores = state.getString(STATE_SCORES);
+        if (scores != null && scores.length() > 0) {
+            String[] ratings = scores.split(",");
+            for (int i = 0; i < mListEvaluate.size() && i < ratings.length; i++) {
+                mListEvaluate.get(i).setStar(Math.round(Float.parseFloat(ratings[i])));
+            }
+        }
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            txtEvaluate.setText(remark);
+        }
     }
 
     /**
@@ -234,6 +306,7 @@
                 // A failed or empty response, or one arriving after the screen is closing, changes
                 // nothing on screen.
                 if (!isFinishing() && result != null && result.isSuc()) {
+                    mDataLoaded = true;
                     if (result.getData() != null) {
                         txtEvaluate.setText(result.getData().getScoreDesc());
 
@@ -261,13 +334,7 @@
         param.setDateStart(TimeUtil.getStartTimeOfWeek(mCalendar));
         param.setDateEnd(TimeUtil.getEndTimeOfWeek(mCalendar));
 
-        // Each rating is appended with a trailing comma and the last comma is cut off; the eight
-        // bars keep this builder non-empty.
-        StringBuilder sbScore = new StringBuilder();
-        for (RatingBar r : mListEvaluate) {
-            sbScore.append(r.getRating() + ",");
-        }
-        param.setScoreList(sbScore.substring(0, sbScore.length() - 1));
+        param.setScoreList(joinScores());
 
         // With an empty child list the id and name lists stay unset; the guard also keeps
         // substring from getting an end index of -1.
@@ -349,11 +416,7 @@
                 // the button "保存". Later presses check the length and save, so a remark of 301
                 // characters shows a toast and sends nothing.
                 if ("修改".equals(save.getText())) {
-                    save.setText("保存");
-                    txtEvaluate.setEnabled(true);
-                    for (RatingBar r : mListEvaluate) {
-                        r.setmClickable(true);
-                    }
+                    setEditable(true);
                 } else {
                     if (txtEvaluate.getText().toString().length() > 300) {
                         DialogUtil.ToastMsg(this.getApplicationContext(), "评价不能超过300字！");
@@ -387,6 +450,34 @@
             String strTemplate = data.getStringExtra("model");
             txtEvaluate.setText(strTemplate);
         }
+    }
+
+    /**
+     * Keeps the chosen week, the stars, the remark, the edit mode and whether the stored
+     * evaluation has arrived, so that a rotation or a restart of the process brings the screen
+     * back as the teacher left it instead of at the current week with default bars.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WEEK, mCalendar.getTimeInMillis());
+        outState.putString(STATE_SCORES, joinScores());
+        outState.putString(STATE_REMARK, txtEvaluate.getText().toString());
+        outState.putBoolean(STATE_EDITING, txtEvaluate.isEnabled());
+        outState.putBoolean(STATE_LOADED, mDataLoaded);
+    }
+
+    /**
+     * Joins the eight ratings in bar order into the comma list that saveScoreWeek expects. Each
+     * rating is appended with a trailing comma and the last comma is cut off; the eight bars
+     * keep the builder non-empty.
+     */
+    private String joinScores() {
+        StringBuilder sbScore = new StringBuilder();
+        for (RatingBar r : mListEvaluate) {
+            sbScore.append(r.getRating() + ",");
+        }
+        return sbScore.substring(0, sbScore.length() - 1);
     }
 
     @Override
